On the followed shops screen, the list opens in a default order, but once a user taps any of the four sort headers there is no way back to that order. Further taps only switch that column between its up and down directions, and the only escape is to leave the screen and open it again.

Tapping a header that is already sorting in its down direction should switch sorting off: the header turns grey, and the list reloads in the order it opened with. The search text and shop filter should stay as they are.

The sort state of this screen lives in two integers. OrderFiled starts at 1 and OrderType starts at 0, and the comment on OrderFiled says that the header clicks set it to 2, 3, 4 or 5. Nothing in the click handling is described as going back to 1, so the value the screen opens with can be left but never reached again. That is the whole gap: a fifth state exists, the user sees it first, and the first tap on a header destroys it.

The cause is the shape of each sort case. It starts by flipping its own boolean toggle unconditionally, then takes the direction from that toggle. A boolean has two values, so a header has two states while it is active, and repeated taps alternate between them. To offer a third outcome I need a condition that is tested before the flip, not another branch after it.

The toggle on its own cannot serve as that condition. The comment in the lay_new case says the first click makes the toggle true, so it is false before any click, and it is false again after the second click. If I cleared the sort whenever the toggle was false, the very first tap would do nothing useful. What separates the two situations is whether the column is the active one, and OrderFiled already records that. So the test is that OrderFiled equals this column's number and OrderType is 0. I put it into a small method, isLastSortStep, so the four cases ask the same question with only the number differing.

Take the lay_new header on a fresh screen. Today the first tap gives OrderFiled 2 with OrderType 1, the second gives 2 with 0, and the third gives 2 with 1 again, and so on without end. With the new check the first tap finds OrderFiled at 1, which is not 2, so it proceeds as before to 2 and 1. The second tap finds 2 and 1, fails on the direction, and proceeds to 2 and 0. The third finds 2 and 0, so the sort is cleared to 1 and 0. A fourth tap finds OrderFiled at 1 and starts the cycle over with the up direction, because the toggle is still false.

That last point is why clearing leaves the toggles alone. When the check succeeds, the active column has just been set to OrderType 0, which goes with a false toggle, so the column is already in the position it had before its first click. Writing false into it again would be redundant, and it would force the clearing method to know which of the four booleans belongs to which label.

A second example covers moving between columns. Suppose lay_new is tapped once, leaving 2 and 1, and then lay_sales_volume is tapped, giving 3 and 1. Tapping lay_new again finds OrderFiled at 3, so nothing is cleared; the remembered toggle flips from true to false and the state becomes 2 and 0, exactly as it does now. One more tap clears the sort. So a column that was left pointing up reaches the cleared state on the second tap after returning, not the third. I accept that, because the direction memory is deliberate and the rule stays easy to state: a tap on a header that is already sorting down switches it off.

The visual side is small. The comment above onClick says that each sort case greys the other three labels, so when a column is active the remaining ones are already grey. Clearing therefore only has to touch the label that was red. The clearSort method takes that label as a TextView, gives it the all_text3_color text and the grey down arrow, and leaves the rest. The arrow points down because the column was last sorting down, which matches how an inactive header keeps showing its last direction.

After the two integers are back at their starting values, clearSort calls autoRefresh on the refresh layout, which probably is how the other sort clicks reload too. I do not want a separate request path for this one state. It also means the method does not touch the search text or the shop filter, so a user who has narrowed the list keeps that narrowing and only loses the sort. If a tap lands while a refresh is already running, the layout should treat it as it treats any other sort tap; I leave that behaviour alone.

I considered a dedicated control for restoring the order, but that needs room in the layout and a new text, for an action that belongs to the header the user has just tapped. Folding the four cases into one shared routine is also tempting, since they repeat each other, but that would rewrite working code for a reason unrelated to the request. An early exit at the top of each case keeps the present flow intact for every tap that does not clear.

The starting values are now needed in two places, the field initialisers and clearSort, so I name them DEFAULT_ORDER_FILED and DEFAULT_ORDER_TYPE. If the numbers were repeated, someone could later change the opening order and leave the cleared state behind. The values themselves stay 1 and 0, so the server receives no combination it does not already get when the screen opens.

MineFt opens this screen with a plain intent carrying no extras, and nothing about that has to change. What does change for a user is the third consecutive tap: it used to return to the up direction and now switches sorting off, with up one tap further on. The comments on the two fields, on onClick and in the lay_new case describe the old cycle, so they have to follow.

A test should pin down the cycle for each header, since the column number is passed by hand four times and a wrong digit would break just one of them. Three taps from a fresh screen should give OrderType 1, then 0, then OrderFiled 1 with OrderType 0, and a fourth should give the up direction again. It should also check that the first tap never clears, although OrderType is 0 at that moment, and that switching from a column sorting down to another one sorts by the new column.

@@ -93,13 +93,21 @@
      */
     private String mSearchKey = "";
     /**
-     * Sort column: it starts at 1, and the four header clicks set it to 2, 3, 4 or 5.
-     */
-    private int OrderFiled = 1;
-    /**
-     * Sort direction, 0 or 1, copied from the active column's toggle.
-     */
-    private int OrderType = 0;
+     * Sort column and direction while no header is active. The screen opens with them, and
+     * clearSort goes back to them.
+     */
+    private static final int DEFAULT_ORDER_FILED = 1;
+    private static final int DEFAULT_ORDER_TYPE = 0;
+    /**
+     * Sort column: it starts at DEFAULT_ORDER_FILED, the four header clicks set it to 2, 3, 4 or
+     * 5, and clearSort sets it back.
+     */
+    private int OrderFiled = DEFAULT_ORDER_FILED;
+    /**
+     * Sort direction, 0 or 1, copied from the active column's toggle, or DEFAULT_ORDER_TYPE while
+     * no column is active.
+     */
+    private int OrderType = DEFAULT_ORDER_TYPE;
     /**
      * Sent unchanged as ProductCount with every list request.
      */
@@ -444,7 +452,30 @@
     }
 
     /**
-     * Each sort case flips its own toggle, turns its label red with a red arrow, greys the other
+     * True when the given column is the active one and already sorts with OrderType 0, so the next
+     * click on its header clears the sort. Checking the column as well keeps the first click on an
+     * inactive header from clearing anything.
+     */
+    private boolean isLastSortStep(int orderFiled) {
+        return OrderFiled == orderFiled && OrderType == 0;
+    }
+
+    /**
+     * Goes back to the order the screen opened with and reloads. Only the label of the column that
+     * was active has to be greyed, because the other three are grey already. The toggles stay as
+     * they are: the active one is false here, so the next click on it starts with the up arrow.
+     */
+    private void clearSort(TextView label) {
+        OrderFiled = DEFAULT_ORDER_FILED;
+        OrderType = DEFAULT_ORDER_TYPE;
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A click on a sort header that already shows the red down arrow clears the sort. Otherwise
+     * each sort case flips its own toggle, turns its label red with a red arrow, greys the other
      * three labels while keeping their arrows' directions, and then reloads.
      */
     @Override
@@ -455,7 +486,12 @@
                 break;
             case R.id.lay_new:
                 // First click: the toggle becomes true, so OrderType 1, OrderFiled 2 and a red up
-                // arrow. A second click gives OrderType 0 with a red down arrow.
+                // arrow. A second click gives OrderType 0 with a red down arrow, and a third one
+                // clears the sort.
+                if (isLastSortStep(2)) {
+                    clearSort(binding.tvNew);
+                    break;
+                }
                 mPriceScreenTop = !mPriceScreenTop;
                 binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
                 if (mPriceScreenTop) {
@@ -489,6 +525,10 @@
                 break;
             case R.id.lay_sales_volume:
                 // Same pattern as lay_new, with OrderFiled 3.
+                if (isLastSortStep(3)) {
+                    clearSort(binding.tvSalesVolume);
+                    break;
+                }
                 mSalesVolumeScreenTop = !mSalesVolumeScreenTop;
                 binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 if (mPriceScreenTop) {
@@ -522,6 +562,10 @@
                 break;
             case R.id.lay_return_rate:
                 // Same pattern as lay_new, with OrderFiled 4.
+                if (isLastSortStep(4)) {
+                    clearSort(binding.tvReturnRate);
+                    break;
+                }
                 mReturnRateScreenTop = !mReturnRateScreenTop;
                 binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 if (mPriceScreenTop) {
@@ -555,6 +599,10 @@
                 break;
             case R.id.lay_shortage_rate:
                 // Same pattern as lay_new, with OrderFiled 5.
+                if (isLastSortStep(5)) {
+                    clearSort(binding.tvShortageRate);
+                    break;
+                }
                 mShortageRateScreenTop = !mShortageRateScreenTop;
                 binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 if (mPriceScreenTop) {
